The feed list never tells the user that there is nothing in it. The fragment binds emptyText, but the handling of a delivered page ignores it, so an answer without records looks the same as one that has not arrived. Show emptyText once a page has arrived and no page so far has held a record, and keep it hidden otherwise, including before the first answer. A failed request must not make it appear. Also, when the fragment's view is rebuilt, the latest page is appended again and its rows show twice. Each delivered page should contribute its records once, with paging still ending as it does today.

The handling of a delivered page knows two outcomes, more records or the end of paging, and it reports both only to the adapter. When the list is present it calls addData and loadMoreComplete, and for an empty list also loadMoreEnd(true). When the list is null it calls only loadMoreEnd(true). None of these branches touches emptyText, although initListeners looks that view up with requireViewById. Whatever visibility the layout gives it therefore stays in force, whether the feed has no records or a hundred.

The second problem comes from two different lifetimes. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and built again. The observer is registered with viewLifecycleOwner, so each new view gets a new observer. Assuming recordsLiveData follows the usual LiveData contract, that new observer receives the latest value at once. The present code passes it to addData unconditionally, even though its records are already in the adapter.

Two values make this concrete. Suppose the first page holds three records and the view is then rebuilt. Under the present lines the adapter holds three records after the delivery and six after the rebuild. Under the new lines it holds three both times, and emptyText is GONE. Now suppose the first page has an empty list. Today the adapter gets an empty addData, then loadMoreComplete, then loadMoreEnd(true), and emptyText keeps its layout state. With the change the same three adapter calls happen in the same order, and emptyText becomes VISIBLE.

To recognise a repeated delivery I keep a reference to the last page and compare it with ===. Identity is the right test here, because a redelivered value is the same RankInfo object, while two separate answers may well have equal contents and should both be appended, as they are today. This assumes that the view model posts a new RankInfo for each answer, which is probably so but is worth checking. Clearing the adapter for every new view would be the obvious alternative, but it would discard all earlier pages and keep only the latest one.

A repeated page must not be ignored altogether, though. initRecycler passes the load-more listener to the adapter again, and it probably runs for each new view. Setting that listener may well switch paging back on, and today the redelivered empty page then ends it again. If I returned early for a known page, a finished list could start asking for more after a rebuild. So only addData and the bookkeeping that goes with it are skipped, while loadMoreComplete and loadMoreEnd(true) are still called for the repeated page.

For the empty state I need two facts: whether any page has arrived, and whether any page has held a record. The last-page reference answers the first, since it is null until a delivery, and a boolean hasRecords answers the second. I considered using pageNumber, which starts at 1, but its name alone does not tell me when it advances, so I do not want visibility to depend on it. Asking the adapter for its item count is also tempting, but that count may include a load-more row, and a flag set from the list itself avoids the question.

hasRecords only ever goes from false to true. That matters at the end of a normal feed: a page with records followed by an empty page must end paging without showing emptyText above rows that are still there. The reverse order works too, because a later page with records sets the flag and hides the text. A null list counts as a page without records, so as a first answer it shows emptyText while still producing just the single loadMoreEnd(true) call. A null RankInfo is still ignored, so it neither ends paging nor shows anything.

The visibility also has to be set when the views are bound, not only when a page arrives. A rebuilt view starts with the layout's visibility, so initListeners applies the current state directly after emptyText is assigned. For a fresh fragment that means GONE until the first answer. A failed request leaves emptyText as it was, because only a delivered page updates the state. The text probably says that there are no records, and a failure does not establish that.

One limit remains. If the fragment itself is recreated while its view model survives, the new instance starts with an empty adapter and no remembered page. It then appends the latest page, as today, but if that page was the empty one that ended a long list, emptyText appears. Solving that would mean keeping all pages in the view model, which is a larger step. Callers are not affected: PkTabsFragment builds its pages with the no-argument constructor and sets requestKey and requestTag, and the new members are private.

A test should pin down the visibility before any delivery, after an empty first page, after a null list, and after a page with records followed by an empty one. It should also rebuild the view with the same fragment instance and check that the row count does not grow, and that a list which had ended still receives loadMoreEnd(true). Finally, two distinct RankInfo objects with equal contents should both be appended, so that nobody later replaces the identity check with an equality check.

@@ -1,11 +1,14 @@
 /*
  * Shows paged RankInfo lists from RoomRecordViewModel in a linear RecyclerView, appending each
- * delivered page to the UserRankAdapter. initListeners must run before initData and initRecycler,
- * since it creates the view model and binds the views that both later methods use. Load-more
- * requests go through CallbackAdapter, and uid clicks go to FeedUidClickHandler.
+ * delivered page to the UserRankAdapter once, even if a rebuilt view receives it again. The
+ * emptyText view is shown when pages have arrived but none of them held a record. initListeners
+ * must run before initData and initRecycler, since it creates the view model and binds the views
+ * that both later methods use. Load-more requests go through CallbackAdapter, and uid clicks go
+ * to FeedUidClickHandler.
  */
 package app.liveroom.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
 class FeedFragment : BasePrivateRoomFragment() {
     lateinit var recordViewModel: RoomRecordViewModel
     val adapter by lazy { UserRankAdapter() }
+
+    // Like the adapter, these outlive the view. lastPage is the latest delivered page, or null
+    // before the first one, and hasRecords tells whether any page so far held a record.
+    private var lastPage: RankInfo? = null
+    private var hasRecords = false
+
     var pageNumber = 1
     var requestKey = ""
     var requestTag = ""
@@ -38,6 +47,8 @@
         // id is absent from it.
         recyclerView = rootView!!.requireViewById(R.id.hw7)
         emptyText = rootView!!.requireViewById(R.id.i7l)
+        // A rebuilt view starts from the layout's visibility, so apply the current state to it.
+        updateEmptyText()
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
@@ -52,26 +63,7 @@
         // A missing or empty page ends paging.
         recordViewModel.recordsLiveData.observe(viewLifecycleOwner) { xm: RankInfo? ->
             if (xm != null) {
-                val list = xm.getList()
-
-                // result is null only when the page has a null list, which sends it to the
-                // loadMoreEnd call below.
-                val result =
-                    if (list != null) {
-                        adapter.addData(list)
-                        // Completion is signalled before the empty check, so an empty page is
-                        // first completed and then ended.
-                        adapter.loadMoreComplete()
-                        if (list.isEmpty()) {
-                            adapter.loadMoreEnd(true)
-                        }
-                        Unit
-                    } else {
-                        null
-                    }
-                if (result == null) {
-                    adapter.loadMoreEnd(true)
-                }
+                showPage(xm)
             }
         }
         // Errors end load-more with false, unlike the true passed for missing or empty pages.
@@ -79,6 +71,35 @@
             adapter.loadMoreEnd(false)
         }
 
+    }
+
+    private fun showPage(page: RankInfo) {
+        val list = page.getList()
+        // A rebuilt view receives the latest page again, with its records already in the adapter.
+        val redelivered = page === lastPage
+        lastPage = page
+
+        // The load-more calls are made for a redelivered page too, since initRecycler sets the
+        // load-more listener again for a rebuilt view.
+        if (list != null) {
+            if (!redelivered) {
+                adapter.addData(list)
+                hasRecords = hasRecords || list.isNotEmpty()
+            }
+            // Completion is signalled before the empty check, so an empty page is first completed
+            // and then ended.
+            adapter.loadMoreComplete()
+        }
+        if (list.isNullOrEmpty()) {
+            adapter.loadMoreEnd(true)
+        }
+        updateEmptyText()
+    }
+
+    // Only a delivered page can show the text: a failed request does not prove the feed is empty.
+    private fun updateEmptyText() {
+        val isEmpty = lastPage != null && !hasRecords
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initRecycler() {
